The redeem amount limits are static and only ever overwritten, never reset. A payment mode without limits inherits the bounds of whichever mode was opened before it. Returning to an earlier redeem screen leaves the limits of the later one in place. Fractional limits are truncated, so a minimum of 99.9 lets 99 through. Unusable values are taken as they come: a negative minimum, a maximum below the minimum, or a non-finite number.

Each redeem screen should own its limits and fall back to the defaults for any bound it lacks. It should round limits safely and reject nonsensical ones. It should also be able to say whether a given amount, or anything at all, can be redeemed against the available credit.

Today the activity keeps the redeem bounds in two public static ints, minRedeemAmount and maxRedeemAmount, initialised to 100 and 1000. readRedeemLimits runs once in onCreate. It overwrites each static only when the payment mode has a RedeemLimits object and that object returns a non-null Number for that bound. Nothing ever puts the defaults back. The comment above the fields already admits this: a later screen whose mode lacks limits keeps the values set by an earlier one. Because the fields are public and static, they are probably how the fragment and other redeem code learn the bounds. So a stale value is not cosmetic. It decides which amounts the user may enter.

The staleness has two sources. The first is within one creation: a mode with only a max keeps the previous min, and a mode with no limits at all keeps both previous values. The second is across the back stack. If screen A sets 250 and 5000, then screen B for another mode sets 50 and 200, pressing back to A shows A again with 50 and 200 in the statics. A's onCreate does not run again, and onResume only refreshes the credit label.

The conversion is also careless. intValue truncates toward zero. For a maximum that is the safe direction, since 1000.5 becoming 1000 never allows more than the server permits. For a minimum it is the unsafe direction: 99.9 becomes 99, so 99 would pass a check that the real limit forbids. There is also no guard against a NaN or infinite double. A negative minimum or a maximum below the minimum is stored as given, which leaves a range in which nothing, or nonsense, is valid.

I want each screen to own its limits. I keep two private instance fields for the resolved bounds. readRedeemLimits resolves into them, starting from the defaults every time. The screen then copies them into the statics through a small publishRedeemLimits helper. onResume calls that helper again before refreshing the credit, so whichever redeem screen is in front is the one whose limits the statics hold. I keep the statics, their names and their public mutability unchanged. Other code probably reads them directly, and replacing them with accessors only would break those readers. I also add named public constants for the two defaults, so the initial values and the reset values cannot drift apart.

I could have kept the statics as the only store and simply reset them to 100 and 1000 at the start of readRedeemLimits. That fixes the partial-limits case but not the back-stack case. When an earlier screen comes back to the front it has nothing left to republish from. The per-instance copy is what makes republishing in onResume possible. The other option is to push the limits into the fragment as arguments. That would mean changing the fragment, which is outside this class, and any reader of the statics would still see wrong values. Republishing keeps every existing reader correct.

For rounding, the minimum now goes through Math.ceil and the maximum through Math.floor, both on doubleValue. So 99.9 becomes 100 and 1000.5 becomes 1000, and the allowed whole-number range always sits inside the fractional one. Integral limits come out the same as before: 250.0 ceils to 250, and an Integer 500 gives 500. A small toWholeAmount helper clamps the rounded double to the int range before casting. A huge Long limit therefore becomes Integer.MAX_VALUE instead of relying on cast semantics that readers may not remember.

An isUsableLimit check treats null, NaN and infinite numbers as "not supplied", so that bound keeps its default. Previously only null was skipped, and an infinite maximum would have cast to Integer.MAX_VALUE silently.

After both bounds are resolved, a negative minimum is raised to zero. If the maximum is still below the minimum, it is raised to the minimum. I considered leaving an inverted range in place so that nothing is redeemable. However, the inverted case most commonly arises when a mode supplies only a minimum above the default maximum of 1000. In that situation an empty range would wrongly block the mode entirely. Collapsing to the minimum keeps at least that amount redeemable, and I say so in a comment.

Two examples. A mode with min 99.9 and max 1000.5 gives 99 and 1000 today, and 100 and 1000 after the change. A mode with no RedeemLimits opened after one with 250 and 5000 gives 250 and 5000 today; after the change it gives 100 and 1000. For the back stack, with A at 250/5000 and B at 50/200, returning to A leaves the statics at 50/200 today. After the change they return to 250/5000 as soon as A resumes. A mode with only a min of 2000 gives 2000 and 1000 today, an empty range. After the change it gives 2000 and 2000.

The screen also has the available credit but never relates it to the limits. I add public getters for the screen's own minimum and maximum. I add a maximum redeemable amount, which is the smaller of the maximum limit and the credit floored to a whole number. canRedeem reports whether that amount reaches the minimum. isRedeemAmountAllowed checks a given amount against the minimum and the maximum redeemable amount. These all go through getAvailableCredit, so a missing wallet yields zero credit. With a positive minimum that means nothing is redeemable, rather than a crash. For example, a credit of 80.75 with limits 100 and 1000 gives a maximum redeemable amount of 80, so canRedeem is false. With a credit of 1234.5 the maximum redeemable amount is 1000, so 1000 is allowed and 1000.01 is not.

The ordering matters. readRedeemLimits must still run after readIntentExtras because it reads paymentMode. It also publishes immediately, so anything that reads the statics during creation sees this screen's values. In onResume the publish comes before refreshCredit. The fragment is probably resumed after the activity's own onResume, so it should find the correct values by the time it reacts.

Some things stay as they are: the toolbar title fallback, the analytics event, the fragment attachment and the trace handling. The credit label's two-decimal formatting stays too, and so does the behaviour of the dialog, progress and back handling.

Several comments need updating. The header comment of the class says onCreate copies the mode's limits into the statics and that resume refreshes the credit label. I reword it so it says the screen resolves its own limits and publishes them again on every resume. The field comment claiming nothing resets the statics becomes false and must be rewritten. The comment about intValue truncation in readRedeemLimits goes away along with that code.

A test should pin down several things. Defaults must come back after a mode with limits is followed by one without. A mode with only a max must get the default min. Ceiling and floor must apply to fractional bounds. NaN and infinity must be ignored, and a negative minimum must be clamped. The inverted-range collapse needs a case of its own. Republishing on resume needs a check that two activity instances resumed in turn leave their own values in the statics. The credit helpers need cases for a null wallet, a credit below the minimum and a credit above the maximum.

@@ -1,9 +1,10 @@
 /*
  * Hosts the redeem details screen. onCreate reads the serialized PaymentMode extra, binds the
- * toolbar and credit views, loads the wallet, and copies the mode's limits into the static min/max
- * fields. It then logs an analytics event and attaches a RedeemDetailsFragment to the home
- * container unless one is already attached. The credit label is refreshed from the wallet on every
- * resume, and showProgress/hideProgress toggle a progress view on the UI thread. readIntentExtras
+ * toolbar and credit views, loads the wallet, and resolves the mode's limits for this screen before
+ * copying them into the static min/max fields. It then logs an analytics event and attaches a
+ * RedeemDetailsFragment to the home container unless one is already attached. On every resume the
+ * screen publishes its limits to the static fields again and refreshes the credit label from the
+ * wallet, and showProgress/hideProgress toggle a progress view on the UI thread. readIntentExtras
  * must run first, because setupToolbar and readRedeemLimits both read paymentMode.
  */
 package co.soldario.redeem.redeemdetails;
@@ -40,12 +41,20 @@
 public class RedeemDetailsActivity extends BaseAppCompatActivity implements ConfirmDialog.ConfirmListener
 {
     /**
-     * Static and shared by every instance, these start at 100 and 1000 until readRedeemLimits
-     * overwrites them. Nothing resets them, so a later screen whose mode lacks limits keeps the
-     * values set by an earlier one.
-     */
-    public static int minRedeemAmount = 100;
-    public static int maxRedeemAmount = 1000;
+     * Bounds used whenever a payment mode does not supply its own, or supplies one that is not a
+     * finite number.
+     */
+    public static final int DEFAULT_MIN_REDEEM_AMOUNT = 100;
+    public static final int DEFAULT_MAX_REDEEM_AMOUNT = 1000;
+
+    /**
+     * Static and shared by every instance, these mirror the limits of the redeem screen that was
+     * most recently created or resumed. Each screen resolves its own limits from the defaults and
+     * its payment mode, and publishes them here again in onResume, so returning to an earlier
+     * screen restores that screen's limits instead of keeping those of a later one.
+     */
+    public static int minRedeemAmount = DEFAULT_MIN_REDEEM_AMOUNT;
+    public static int maxRedeemAmount = DEFAULT_MAX_REDEEM_AMOUNT;
 
     private Toolbar toolbar;
 
@@ -59,6 +68,11 @@
     private View fakeShadowView;
     PaymentMode paymentMode;
 
+    // This screen's own limits. They are resolved once in readRedeemLimits and copied into the
+    // static fields whenever the screen is created or resumed.
+    private int screenMinRedeemAmount = DEFAULT_MIN_REDEEM_AMOUNT;
+    private int screenMaxRedeemAmount = DEFAULT_MAX_REDEEM_AMOUNT;
+
     private void readIntentExtras() {
         // Yields null when the extra is absent; the title and limit steps then fall back to their
         // defaults.
@@ -71,8 +85,43 @@
         return wallet != null ? wallet.getCredit() : 0D;
     }
 
+    /**
+     * A limit is usable only when present and finite; anything else leaves the bound at its
+     * default.
+     */
+    private static boolean isUsableLimit(Number limit) {
+        if (limit == null) {
+            return false;
+        }
+        double value = limit.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Converts an already rounded amount to an int, clamping values outside the int range to its
+     * ends.
+     */
+    private static int toWholeAmount(double amount) {
+        if (amount >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) amount;
+    }
+
     private void loadWallet() {
         wallet = WalletManager.getInstance().getWallet();
+    }
+
+    /**
+     * Copies this screen's limits into the shared static fields that the rest of the redeem flow
+     * reads.
+     */
+    private void publishRedeemLimits() {
+        minRedeemAmount = screenMinRedeemAmount;
+        maxRedeemAmount = screenMaxRedeemAmount;
     }
 
     /**
@@ -144,22 +193,37 @@
     }
 
     private void readRedeemLimits() {
+        // Starts from the defaults on every screen, so a bound the mode does not supply never
+        // inherits the value of a mode shown earlier.
+        int min = DEFAULT_MIN_REDEEM_AMOUNT;
+        int max = DEFAULT_MAX_REDEEM_AMOUNT;
         if (paymentMode != null) {
             RedeemLimits redeemLimits = paymentMode.getRedeemLimits();
             if (redeemLimits != null) {
                 Number minAmountNumber = redeemLimits.getMin();
-                if (minAmountNumber != null) {
-                    // intValue truncates a fractional limit, so 99.9 becomes 99. Each bound is
-                    // overwritten only when present, so a mode with only a max keeps the earlier
-                    // min.
-                    minRedeemAmount = minAmountNumber.intValue();
+                if (isUsableLimit(minAmountNumber)) {
+                    // A fractional minimum rounds up, so 99.9 becomes 100 and no whole amount
+                    // below the real minimum is accepted.
+                    min = toWholeAmount(Math.ceil(minAmountNumber.doubleValue()));
                 }
                 Number maxAmountNumber = redeemLimits.getMax();
-                if (maxAmountNumber != null) {
-                    maxRedeemAmount = maxAmountNumber.intValue();
+                if (isUsableLimit(maxAmountNumber)) {
+                    // A fractional maximum rounds down, so 1000.5 becomes 1000.
+                    max = toWholeAmount(Math.floor(maxAmountNumber.doubleValue()));
                 }
             }
         }
+        if (min < 0) {
+            min = 0;
+        }
+        if (max < min) {
+            // An inverted range, for example a minimum above the default maximum, collapses to
+            // the minimum so that at least that amount stays redeemable instead of none.
+            max = min;
+        }
+        screenMinRedeemAmount = min;
+        screenMaxRedeemAmount = max;
+        publishRedeemLimits();
     }
 
     @AddTrace(name = "RedeemDetail_A_onCreate")
@@ -198,6 +262,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Publishes this screen's limits again, since another redeem screen may have replaced the
+        // static values while this one was in the background.
+        publishRedeemLimits();
         // Re-reads the credit on each resume so changes show on return; the wallet object itself
         // was fetched only in onCreate.
         refreshCredit();
@@ -247,6 +314,47 @@
         displayCredit(getAvailableCredit());
     }
 
+    /**
+     * Smallest amount this screen accepts, independent of what other redeem screens have
+     * published.
+     */
+    public int getMinRedeemAmount() {
+        return screenMinRedeemAmount;
+    }
+
+    /**
+     * Largest amount this screen's payment mode accepts, before the available credit is taken
+     * into account.
+     */
+    public int getMaxRedeemAmount() {
+        return screenMaxRedeemAmount;
+    }
+
+    /**
+     * Largest whole amount the user can redeem here: the maximum limit, capped by the available
+     * credit rounded down. Without a wallet the credit counts as zero.
+     */
+    public int getMaxRedeemableAmount() {
+        int creditCap = toWholeAmount(Math.floor(getAvailableCredit()));
+        return Math.min(screenMaxRedeemAmount, creditCap);
+    }
+
+    /**
+     * True when the available credit reaches at least the minimum, so some amount can be
+     * redeemed.
+     */
+    public boolean canRedeem() {
+        return getMaxRedeemableAmount() >= screenMinRedeemAmount;
+    }
+
+    /**
+     * True when the amount lies between this screen's minimum and the maximum redeemable amount,
+     * both inclusive.
+     */
+    public boolean isRedeemAmountAllowed(double amount) {
+        return amount >= screenMinRedeemAmount && amount <= getMaxRedeemableAmount();
+    }
+
     @Override
     public void onButtonClick(int id, ConfirmDialog dialog) {
         // The OK button dismisses the dialog and closes the screen; any other button only
